The profile tests check the post and comment counts only on a signed-in user's own profile, where that user also made every post and comment. A profile that shows the signed-in user's counts for someone else would pass. So would one that counts comments other people wrote on the user's posts, or one that shows nothing instead of zero for a new account. I want the counts checked when another user's profile is open, for a user who only commented on someone else's post, and for a user with no activity.

Today the only count check is in theOwnProfileShowsCountsThatMatchAndAnEditShowsAfterReopening. Kim signs in, Kim has made two posts and one comment, and the test reads TxtPost and txtComment through the text helper, expecting "2" and "1". In that setup the signed-in user, the profile shown and the author of everything on the server are the same person. A screen that counted the signed-in user's activity would pass. So would one that counted every comment under the user's posts, whoever wrote it.

anotherUsersProfileShowsTheirsWithoutEditingAndListsTheirPostsAndComments already has the setup for the first case. Nia is signed in and has made nothing. Max's profile is opened through its email extra, and Max has one post and two comments. The test checks that llEdit and BtnLogout are gone and that the lists open, but never reads the counts. On that screen the counts must be "1" and "2". If the profile used Nia's numbers they would be "0" and "0".

The second case needs a new test. Yan writes a post and Zed only comments on it. Zed's profile should show "0" posts and "1" comment, and Yan's post must not count for Zed. A third user with no activity covers the zero case, where the count views should show "0" rather than stay blank. That account is made after Zed's comment, so nothing on the server belongs to it.

Because the same pair of count checks now appears in several places, I want one small helper next to text. It takes the expected post and comment counts as ints and compares their String.valueOf form with the text of TxtPost and txtComment on the top activity. The own-profile test then calls it with 2 and 1 instead of two separate assertEquals calls. The check is the same; it is only written once. Passing ints rather than strings keeps the call sites short and makes clear these are numbers, while the comparison stays exact on the shown text.

I could have put the zero case and the commenter-only case into the own-profile test. That test already saves an edit and takes the server down partway through, and mixing more users into it would make a failure harder to read. The other-user test is the natural home for the signed-in-versus-shown check, since it already opens a profile that is not the signed-in user's. That costs only a comment and one call there.

In the new test, the second profile is opened with a fresh profile call, which creates a new Host that launches home with that user stored in AppPref. theirPostsAndCommentsKeepAFullPageWhenTheNextFailsOrIsEmpty already calls profile twice in one test, so a second launch in the same test is an existing pattern. I also assert that the top activity is UserProfile before reading counts, as the own-profile test does. That way a missed tap on the avatar fails clearly instead of with a cast or null error in text.

Edge cases are few. Each Host.user call here is given its own email under a test-specific domain, as the other tests do, so no earlier data is shared. The server is fresh for each test because serve runs in @Before. No Host.down is involved here, so the counts come from a normal load.

Concretely: for Max viewed by Nia, TxtPost must read "1" and txtComment "2". For Zed, TxtPost must read "0" and txtComment "1". For the empty account, both must read "0". Kim's own profile keeps expecting "2" and "1", now through the helper.

@@ -86,6 +86,12 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    /** Checks the post and comment counts shown on the top activity, which must be a profile. */
+    private static void counts(Host host, int posts, int comments) {
+        assertEquals(String.valueOf(posts), text(host, R.id.TxtPost));
+        assertEquals(String.valueOf(comments), text(host, R.id.txtComment));
+    }
+
     @Test
     public void theOwnProfileShowsCountsThatMatchAndAnEditShowsAfterReopening() throws Exception {
         RegisterModel kim = Host.user("Kim", "kim@profile.test");
@@ -95,8 +101,7 @@
         Host host = profile(kim);
         assertTrue(host.top() instanceof UserProfile);
         // Kim made two posts and one comment, so the counts must be 2 and 1.
-        assertEquals("2", text(host, R.id.TxtPost));
-        assertEquals("1", text(host, R.id.txtComment));
+        counts(host, 2, 1);
         assertTrue(host.find("Kim").isShown());
 
         // After saving, the profile is left and reopened so the new name and bio come from a fresh
@@ -160,6 +165,9 @@
         assertTrue(host.find("Max").isShown());
         assertEquals(View.GONE, host.top().findViewById(R.id.llEdit).getVisibility());
         assertEquals(View.GONE, host.top().findViewById(R.id.BtnLogout).getVisibility());
+        // The counts are Max's one post and two comments, not those of Nia, who is signed in and
+        // has made none.
+        counts(host, 1, 2);
 
         host.steps("ll_post");
         assertTrue(host.top() instanceof ActivityPostView);
@@ -170,6 +178,24 @@
         // Max made exactly two comments, so the comments list holds two rows.
         assertEquals(2, comments.getAdapter().getItemCount());
         assertTrue(host.find("Max again").isShown());
+    }
+
+    @Test
+    public void countsBelongToTheShownUserAndStartAtZero() throws Exception {
+        RegisterModel yan = Host.user("Yan", "yan@counts.test");
+        PostModel yanPost = post(yan, "Yan post");
+        RegisterModel zed = Host.user("Zed", "zed@counts.test");
+        // Zed only comments on Yan's post, so the post counts for Yan and the comment for Zed.
+        Host.comment(zed, yanPost, "Zed was here");
+        Host host = profile(zed);
+        assertTrue(host.top() instanceof UserProfile);
+        counts(host, 0, 1);
+
+        // A user who has made nothing shows zero for both counts.
+        RegisterModel xia = Host.user("Xia", "xia@counts.test");
+        Host empty = profile(xia);
+        assertTrue(empty.top() instanceof UserProfile);
+        counts(empty, 0, 0);
     }
 
     /** A full page is shown; the next page first fails, then on the next scroll comes back empty. */
